The test for stopping a service that has already ended starts from a fresh state that was never activated, with battery optimization left at its default. A stop that skips clearing the activation flag when nothing is running would still pass, and the flag would later let `getStatus` start the service again. The first test also never checks the stored flag after stopping. Both should catch this.

The test `stopOfAServiceThatHasAlreadyEndedLeavesItStopped` calls `stop` with the status at STOPPED from `setUp` and then expects `getStatus` to answer "STOPPED". The preferences are fresh, though, so the activation flag was never set. Battery optimization is also left at the shadow's default, which is probably "not ignoring", so the app counts as optimized. Under those inputs `getStatus` answers STOPPED whatever `stop` did with the flag. This is the case that matters in practice: the service has died on its own while the user still has it switched on, and the user now switches it off. The present test does not reach it.

The last test in the class already shows why a flag left behind is harmful. When the service is STOPPED but the flag is set and the app is exempt, `getStatus` asks for the service again and still answers "STOPPED". The restart shows only in the recorded start request. So checking the returned string cannot reveal a stop that returned early on STOPPED without clearing the flag. Take a module like that and give it the current test. The flag is absent, so it reads false. Optimization is on. `getStatus` returns "STOPPED" and the test passes. Under the sharpened test the flag is set to true and optimization is turned off before `stop`. The same faulty module then leaves the flag at true, and the direct flag assertion fails before `getStatus` is even called. A correct module clears the flag, and `getStatus` answers "STOPPED" with no request recorded.

I keep the expectations the test already states: `stop` resolves true and the status stays STOPPED rather than moving to STOPPING. I check the raw `DeviceUsageService.status` as well as the string. I read the flag directly through `preferences.getValue` and also through `getIsActivated`, which matches the file's header comment about checking the flag in default shared preferences. For the direct read I pass true as the default, so a flag that is missing rather than written false still fails unless the module really stored false. I do not assert anything about a stop request in this case. Whether `stop` asks Android to stop a service that is not running is the module's own choice, and the test should not pin it.

The first test has the same gap in milder form. After `stop` it checks `getIsActivated` but never the stored preference, although it does check the preference after `start`. I add the direct read there too, again with true as the default. That keeps start and stop symmetric, and a stop that only changed an in-memory answer would be caught.

I make the comment in the already-ended test explain the new setup, because the point of setting the flag and the exemption is not obvious from the assertions alone. No production code changes and no check is loosened. The other tests keep their setup and expectations.

@@ -55,6 +55,7 @@
 
         assertEquals(true, Host.call(module::stop));
 
+        assertEquals(false, preferences.getValue(DefaultSharedPreferencesUtility.DEVICE_USAGE_SERVICE_ACTIVATED, true));
         assertEquals(false, Host.call(module::getIsActivated));
         // stop only asks Android to end the service; the status stays STOPPING until a running
         // service is destroyed, which never happens here.
@@ -65,11 +66,23 @@
 
     @Test
     public void stopOfAServiceThatHasAlreadyEndedLeavesItStopped() {
-        // With the status still STOPPED from setUp there is no service to wind down, and stop is
-        // expected to leave STOPPED rather than move to STOPPING, while still resolving true.
+        // The service ended on its own while still activated, and the app is exempt from battery
+        // optimization, so a getStatus that still found the flag set would ask for the service
+        // again. With the status still STOPPED from setUp there is no service to wind down, and
+        // stop is expected to leave STOPPED rather than move to STOPPING, while still resolving
+        // true and clearing the flag.
+        preferences.setValue(DefaultSharedPreferencesUtility.DEVICE_USAGE_SERVICE_ACTIVATED, true);
+        setBatteryOptimizationEnabled(false);
+
         assertEquals(true, Host.call(module::stop));
 
+        assertEquals(false, preferences.getValue(DefaultSharedPreferencesUtility.DEVICE_USAGE_SERVICE_ACTIVATED, true));
+        assertEquals(false, Host.call(module::getIsActivated));
+        assertEquals(DEVICE_USAGE_SERVICE_STATUS.STOPPED, DeviceUsageService.status);
         assertEquals("STOPPED", Host.call(module::getStatus));
+        // getStatus answers STOPPED even when it restarts the service, so only the recorded
+        // requests show that a service the user has just switched off was not revived.
+        assertEquals(null, shadowOf(application).getNextStartedService());
     }
 
     @Test
